The reward amount in the pull-coin dialog is built by scanning the whole string for digit characters. When `preDesc`, `number` or `unit` is missing, the dialog shows the literal word "null". Digits inside the description or the unit are enlarged as if they were the amount. Decimal points or signs inside the amount keep the small size. A missing text block crashes the dialog while it opens. The amount should always be the one enlarged part, the description smaller and the unit plain. Missing pieces should show as nothing, not "null".

Today `showAmount` joins `info.textInfo.preDesc`, `info.textInfo.number` and `info.textInfo.unit` with plain string concatenation into `allText`. It then walks every character of the result and puts an `AbsoluteSizeSpan` of 1.4 times the base text size on each character between '0' and '9'. After that, if `preDesc` is not empty according to `DeviceUtils2.isNullOrEmpty`, it puts a 0.8 times span over the first `preDesc.length()` characters. The method treats the three fields as separate parts when it sizes the description, but forgets that split when it sizes the amount. It guesses the amount from the character class.

This causes several visible faults. The first comes from string concatenation. In Java a null `String` in a `+` expression turns into the four characters "null". If the server leaves out `preDesc` or `unit`, the user sees "null" in front of or after the coin amount. The `isNullOrEmpty` check only keeps the description span from being applied. It does not stop "null" from reaching the text.

The second fault is that the digit scan cannot tell the amount from other digits. A unit such as "x2倍" or a description that contains a count gets those digits blown up to 1.4 times, although they are not the reward. For a digit inside `preDesc`, two spans now cover the same character, the 1.4 one from the loop and the 0.8 one added afterwards. Its final size then depends on how overlapping size spans are resolved, not on any clear intent.

The third fault goes the other way. Characters that belong to the amount but are not digits are left out. With a `number` of "0.5", the '0' and the '5' each get their own span and the '.' between them stays at the base size. A sign or a thousands separator would look the same way. Every digit also gets its own span object, and the loop computes `coinText.getTextSize() * 1.4f` again on each match.

Two examples show the difference. With `preDesc` "恭喜获得", `number` "100" and `unit` "金币", the present code gives three single-character 1.4 spans on "100" and a 0.8 span on the first four characters. The new code gives one 1.4 span over positions 4 to 7 and the same 0.8 span over 0 to 4. It looks the same. With `preDesc` null, `number` "0.5" and `unit` "元", the present code shows "null0.5元" with only '0' and '5' enlarged. The new code shows "0.5元" with all of "0.5" enlarged over positions 0 to 3 and "元" plain.

The fix follows from the structure the data already has. The text is made of three known parts in a known order. I turn each part into a non-null string, empty when the field is missing. I build the full text from them and size by part boundaries. The description covers 0 up to its length. The amount covers from there up to that plus the amount's length. The unit gets no span, as today apart from any digits in it. That keeps the look the designers intended for the common case and makes the odd cases behave.

I considered keeping the digit loop and only adding null checks around the concatenation. That would fix the "null" text but keep the two other faults. The loop is the root of them, because it tries to recover a split the data already gives. I also considered `TextUtils.isEmpty` and similar framework helpers. The file already relies on `DeviceUtils2.isNullOrEmpty`, and after normalising each part a plain `length()` comparison does the job, so no new dependency is needed.

The null-to-empty helper takes an `Object` and uses `String.valueOf` for non-null values. `preDesc` is clearly a `String`, because it is passed to `isNullOrEmpty` and has `.length()` called on it. For `number` and `unit` I only know that they concatenate into a string, and `number` may well be a numeric field. An `Object` parameter accepts either through autoboxing and gives the same text that concatenation gives today for non-null values, so nothing that renders correctly now changes its characters.

The two scale factors, 1.4 and 0.8, move into named constants next to the fields. The sizing logic itself goes into a small helper that returns early for an empty range. That keeps `showAmount` readable and avoids creating a zero-length span when a part is empty, which would otherwise sit at a boundary with inclusive-exclusive flags. I keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` exactly as the present code uses it, so span behaviour at boundaries stays the same. The base size is read once from `coinText.getTextSize()` before any span is made.

There is one more path to cover. `setupViews` calls `showAmount` without checking `info.textInfo`, and `showAmount` dereferences it right away. If the serialized `AccountCardInfo` arrives without a text block, the activity dies in `onCreate` before the countdown is ever scheduled. The right behaviour for this dialog is to leave the text that `bindViews` already placed in `coinText` and carry on with the animation, icon and auto-close. So `showAmount` returns early when `textInfo` is null instead of throwing. This belongs to the same repair, since it is the same method failing on missing amount data.

Edge cases. All three parts empty gives an empty text with no spans, which is harmless. An empty description with a non-empty amount puts the amount span at position 0. A non-empty description with an empty amount applies only the description span. If `number` has surrounding whitespace, the whole string including the whitespace is enlarged. That matches what the server sent and seems better than trimming values the backend may format on purpose. A description made only of digits used to get both spans and now gets only the 0.8 one, which is the intended reading.

Nothing outside `showAmount` and the new constants needs to change. The two activities that open this dialog only set the class and pass the serialized card info through the intent. The extra key and the way the info is read stay as they are, so launching works exactly as before. The private method keeps its name and signature. `setupViews` still calls it first, before the rotation animation starts.

A test should pin down the span ranges, not pixel output. For a text block of "恭喜获得", "100" and "金币", it should check that the text equals the plain concatenation, that there is exactly one 1.4 span from 4 to 7, and exactly one 0.8 span from 0 to 4. For a null description, "0.5" and "元", it should check that the text is "0.5元" and that a single 1.4 span covers 0 to 3. A case with a digit inside the unit should confirm that no span touches the unit. A card with no text block should open and close without an exception and keep the placeholder text in `coinText`.

The comments in Chinese that describe the two sizing steps stay true, since each step still does what its comment says. I keep them with the new code and adjust the ordering so the description is handled first, matching the text order, and the amount second. No other comment in the method refers to the digit scan, so none becomes false.

@@ -34,6 +34,9 @@
     private TextView totalCoinText;
     private AccountCardInfo info;
     private UiHandler countdownTimer;
+
+    private static final float NUMBER_SIZE_SCALE = 1.4f;
+    private static final float PRE_DESC_SIZE_SCALE = 0.8f;
 
     @Override
     public void onBackPressed() {
@@ -91,33 +94,42 @@
     }
 
     private void showAmount() {
-        String allText = info.textInfo.preDesc + info.textInfo.number + info.textInfo.unit;
+        if (info.textInfo == null) {
+            // 没有文案时保留默认文案
+            return;
+        }
+        String preDesc = textOrEmpty(info.textInfo.preDesc);
+        String number = textOrEmpty(info.textInfo.number);
+        String unit = textOrEmpty(info.textInfo.unit);
+
+        String allText = preDesc + number + unit;
         SpannableStringBuilder amountDesc = new SpannableStringBuilder(allText);
+        float baseSize = coinText.getTextSize();
+
+        // 设置preDesc的字体大小
+        int preDescEnd = preDesc.length();
+        applySizeSpan(amountDesc, baseSize * PRE_DESC_SIZE_SCALE, 0, preDescEnd);
 
         // 设置数字部分的字体大小
-        for (int i = 0; i < allText.length(); i++) {
-            char c = allText.charAt(i);
-            if (c >= '0' && c <= '9') {
-                int textSize = (int) (coinText.getTextSize() * 1.4f);
-                amountDesc.setSpan(
-                        new AbsoluteSizeSpan(textSize),
-                        i,
-                        i + 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        // 设置preDesc的字体大小
-        if (!DeviceUtils2.isNullOrEmpty(info.textInfo.preDesc)) {
-            int preDescSize = (int) (coinText.getTextSize() * 0.8f);
-            amountDesc.setSpan(
-                    new AbsoluteSizeSpan(preDescSize),
-                    0,
-                    info.textInfo.preDesc.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        int numberEnd = preDescEnd + number.length();
+        applySizeSpan(amountDesc, baseSize * NUMBER_SIZE_SCALE, preDescEnd, numberEnd);
 
         coinText.setText(amountDesc);
+    }
+
+    private static void applySizeSpan(SpannableStringBuilder builder, float textSize, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        builder.setSpan(
+                new AbsoluteSizeSpan((int) textSize),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void setupViews() {
